isContainerizationEnabled remembers a failed native lookup as "false" for the life of the class. If the native layer is unavailable on the first call but answers later, the app still reports containerization as disabled. A failed lookup should not be remembered; only real answers should be.

isContainerizationEnabled keeps its answer in the static _cachedContainerizationEnabledResult. On the first call it stores Boolean.parseBoolean(getPropertyValue(CONTAINERIZATION_ENABLED)). getPropertyValue returns null whenever the native call throws or answers null, and parseBoolean(null) is false. So a transient failure, such as the native layer not being ready yet, gets stored as a real "false" and is never asked again. The comment even says a failed lookup is cached as false for good. That mixes up "could not find out" with "containerization is off", and the wrong answer is permanent.

The fix is to store only an answer that actually came back. Inside the lock I keep the raw string. If it is null, I return false for this call and leave the static field null, so the next call goes to the native layer again. I considered caching a separate "failed" marker with a retry limit, but nothing in the class suggests a policy like that. Plain retry matches how isResourceTypeContainerizationEnabled already behaves. While I am here, the lock is this.getClass(), but the field is static on the declaring class. A subclass instance would lock a different monitor and could race on the same field, so I lock OMSSContainerization.class instead.

Examples. Suppose the first call throws in the native layer and a later call returns "true". Today both calls give false, because false is cached. After the change, the first gives false and the second gives true, and true is then cached. Suppose the native layer answers "false". Both versions give false and cache it. Answers are now only looked up until one succeeds. Once a value is stored, the fast path is unchanged.

A downside is that a native layer that keeps failing is asked on every call. Each failure is cheap, and getPropertyValue already behaves that way. The doc comment on isResourceTypeContainerizationEnabled contrasts itself with isContainerizationEnabled on retrying, so that comment needs updating. A test should check that a failing lookup followed by a successful "true" gives false and then true.

@@ -58,18 +58,21 @@
          * applied.
          */
     public boolean isContainerizationEnabled() {
-        // The result is held in a static field, so once set it is shared by every instance. It is
-        // never refreshed for the life of the class.
+        // The result is held in a static field, so once set it is shared by every instance. Only
+        // an answer actually obtained from the native layer is stored.
         if (_cachedContainerizationEnabledResult != null) {
             return _cachedContainerizationEnabledResult;
         }
-        // The null check is repeated inside the lock so that only the first caller goes to the
-        // native layer. If the lookup fails, getPropertyValue gives null and parseBoolean(null) is
-        // false, so a failed lookup is cached as false for good.
-        synchronized (this.getClass()) {
+        // The lock is the declaring class so subclasses share it with the static field. If the
+        // lookup fails, getPropertyValue gives null: this call reports false, but nothing is
+        // cached, so the next call asks the native layer again.
+        synchronized (OMSSContainerization.class) {
             if (_cachedContainerizationEnabledResult == null) {
-                _cachedContainerizationEnabledResult =
-                        Boolean.parseBoolean(this.getPropertyValue(CONTAINERIZATION_ENABLED));
+                String value = this.getPropertyValue(CONTAINERIZATION_ENABLED);
+                if (value == null) {
+                    return false;
+                }
+                _cachedContainerizationEnabledResult = Boolean.parseBoolean(value);
             }
         }
         return _cachedContainerizationEnabledResult;
@@ -182,8 +185,8 @@
     }
 
     /**
-     * A missing or unreadable property gives false. Unlike isContainerizationEnabled, nothing is
-     * cached beyond the properties map, so a failed lookup is retried on the next call.
+     * A missing or unreadable property gives false. Nothing is cached beyond the properties map,
+     * so a failed lookup is retried on the next call, as in isContainerizationEnabled.
      */
     public boolean isResourceTypeContainerizationEnabled(String propertyName) {
         return Boolean.parseBoolean(this.getPropertyValue(propertyName));
